The Settings tests check less than their comments promise. The hub's page rows are never tapped except through the shared `open` helper, and that helper builds whatever page it is asked for without checking where the hub was actually sent. The password page's image tap and its saved "on" state go untested. The failed password checks are described as saving nothing, but nothing confirms it. Cancelling with text typed in, and replacing an existing password, are not covered. Store and more-apps links check only the address, not that a view was started. These paths need real assertions.

The hub test class exercises Settings and the pages it opens, but several of its own comments claim more than its assertions check. I want to close those gaps without loosening anything that is already there.

The most important gap is in `open`. It taps a hub row, takes whatever intent `getNextStartedActivity` returns, and hands it to `Robolectric.buildActivity(page, ...)`. Robolectric builds the class it is given and does not check the intent's component. If the password row started the date page instead, `open(R.id.imgSetPass, SettingPwdPage.class)` would still give back a working SettingPwdPage. If a row started nothing at all, the helper would pass a null intent along. So no test actually checks that the hub routes each row to the right page. LockTest uses the same helper for the background and date rows, so the blind spot covers those pages too.

I add the check inside `open` rather than in each caller. The helper already holds the started intent and the expected class, so it is the only place that sees both. Putting the check there also covers LockTest's calls without touching that file. The helper asserts that an intent was started and that its component's class name equals `page.getName()`. Then it builds the page from that same intent. For correct routing nothing changes for callers: they get the same page built from the same intent. I update the helper's javadoc to say it now fails when the row starts another page or nothing.

A routing check inside a helper is easy to miss when reading the tests, so I also add a test of its own. It opens one hub and taps the three page rows in turn: imgSetBack, imgSetPass and imgSetDate. It expects Backgrounds, SettingPwdPage and SettingDatePage, the same pairs LockTest and this class already use with `open`. After each tap it checks that the queue of started activities is empty, so one tap starts exactly one page. At the end it checks that none of these taps touched CHK_ENABLE or the enable image, since the rows share the hub with that switch. I leave out any claim about whether the hub finishes after starting a page, because nothing in these lines pins that down.

For the store tiles, the test compares only `getDataString()`. The comment on the exit dialog says the neutral button "starts a view of" MORE_APPS_LINK. A market details link opened any other way would be wrong, so I also assert `Intent.ACTION_VIEW` for each tile and for the neutral button. In the tile loop I keep the started intent in a local, check its action and data, and then check that nothing else was queued. Without that last check, a tile that started two activities would leave one behind, and the next tile's check would read the wrong intent. This needs an import of `android.content.Intent`, which is the only new import.

Example for the first tile: today the test passes as long as the data string is "market://details?id=telviza.christmass.framesncards", whatever the action. With the stronger check, an intent with that data but no action fails, and so does a second intent left in the queue after the tap.

The password page test says tapping "the label, not only the image" flips CHK_ENABLE_PWD, yet it never taps the image. It also never opens the page with the flag already set, although the hub test does exactly that for CHK_ENABLE. I add a separate test that first commits CHK_ENABLE_PWD as 1 and then opens the page through the hub. It expects the chek image at once. Then it taps `btnSetPwdEnOnOff` twice and expects 0 with unchek, then 1 with chek. I keep this apart from the banner test so each test starts from the state it names.

The set-password dialog test has a comment that the two empty-field checks run "before anything is saved". Only the toasts are checked. A page that saved an empty hash and still showed the toast would pass. After each failed OK, I assert that SET_PASSWORD is still the empty default and that the dialog is still showing. A failed check should leave the user in the dialog to fix the field. For example, tapping OK with both fields empty must now leave `prefs.getString("SET_PASSWORD","")` as "" and `d.isShowing()` true. Before, only the "Please enter password" text was compared.

The cancel part today opens a fresh dialog and taps cancel with the fields empty, so all it proves is that the dialog closes. A cancel that saved whatever was typed would slip through. I type 9999 into both fields before cancelling. Then I assert that the dialog closed and that the stored value still equals the `saved` string from the earlier successful step.

Replacing a password is not covered at all. I open one more fresh dialog, enter 5678 in both fields and tap OK. I expect the success toast again and a stored value different from `saved`. That value must be reproducible by `SettingPwdPage.hash("5678", salt)`, with the salt taken from before the first colon, as the existing check does for 1234. It must not be reproducible by hashing 1234 with the same salt. Since the toast text is the same as the earlier success, the toast alone proves nothing here. The checks on the stored value carry the weight.

I considered adding a mismatched-confirmation case, such as 1234 against 4321. Nothing in this class states that the page compares the two fields, and the comment lists only the two empty checks. I would have to invent both the behaviour and a toast text, so I leave it out. I also make no claim about whether salts differ between saves. The replacement checks hold either way: different passwords give different hashes whether the salt is reused or not.

On edge cases: Robolectric gives each test a fresh application and preferences, so the empty default for SET_PASSWORD at the start of the dialog test is reliable. The new CHK_ENABLE_PWD test commits its flag before `open`, the same way the hub test commits CHK_ENABLE before `start`. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. The services queue is separate from the activities queue, so a hub that starts MyService on creation does not disturb the new empty-queue checks.

Nothing that LockTest relies on changes shape. `font`, `image`, `start`, `open` and `click` keep their signatures. `open` still returns the page built from the hub's own intent. Its callers differ only when the hub routes a row wrongly, and then they should fail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,12 +60,17 @@
 
 	/**
 	 * Taps the hub row, then builds the page from the intent the hub actually started, so the page
-	 * receives the same intent a real launch would.
+	 * receives the same intent a real launch would. Fails when the row starts nothing or starts a
+	 * page other than the one asked for, since Robolectric would otherwise build the requested
+	 * class from whatever intent it was given.
 	 */
 	static <T extends Activity> T open(int row, Class<T> page) {
 		Settings s = start();
 		s.findViewById(row).performClick();
-		return Robolectric.buildActivity(page, shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("row started no activity", started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(page, started).setup().get();
 	}
 
 	/**
@@ -94,6 +100,25 @@
 	}
 
 	@Test
+	public void hubRowsStartOnlyTheirOwnPage() {
+		Settings s = start();
+		int[] rows = {R.id.imgSetBack,R.id.imgSetPass,R.id.imgSetDate};
+		Class<?>[] pages = {Backgrounds.class,SettingPwdPage.class,SettingDatePage.class};
+		for(int i=0;i<rows.length;i++)
+		{
+			s.findViewById(rows[i]).performClick();
+			Intent started = shadowOf(s).getNextStartedActivity();
+			assertNotNull("row started no activity", started);
+			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			// One tap starts exactly one page.
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+		// Opening pages leaves the enable switch and its image untouched.
+		assertEquals(0, prefs.getInt("CHK_ENABLE",0));
+		assertEquals(R.drawable.unchek, image(s, R.id.btnEnaOnOff));
+	}
+
+	@Test
 	public void enableFlipsFlagImageAndService() {
 		Settings s = start();
 		assertEquals(R.drawable.unchek, image(s, R.id.btnEnaOnOff));
@@ -124,9 +149,12 @@
 		for(int i=0;i<ids.length;i++)
 		{
 			s.findViewById(ids[i]).performClick();
-			// Each tile must open the store details page for its paired package name, with ids and
-			// apps kept in the same order.
-			assertEquals("market://details?id=telviza." + apps[i], shadowOf(s).getNextStartedActivity().getDataString());
+			// Each tile must open a view of the store details page for its paired package name, with
+			// ids and apps kept in the same order, and start nothing else.
+			Intent started = shadowOf(s).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("market://details?id=telviza." + apps[i], started.getDataString());
+			assertNull(shadowOf(s).getNextStartedActivity());
 		}
 	}
 
@@ -138,7 +166,9 @@
 		assertEquals("Confirm Exit", shadowOf(dialog).getTitle());
 		// The neutral button starts a view of addid.MORE_APPS_LINK.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(addid.MORE_APPS_LINK, shadowOf(s).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(addid.MORE_APPS_LINK, more.getDataString());
 		// Negative dismisses the dialog and keeps the hub running; positive, pressed on a fresh
 		// dialog, finishes it.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -165,6 +195,21 @@
 	}
 
 	@Test
+	public void passwordPageShowsSavedSwitchAndImageTapFlipsIt() {
+		prefs.edit().putInt("CHK_ENABLE_PWD",1).commit();
+		SettingPwdPage p = open(R.id.imgSetPass, SettingPwdPage.class);
+		// A page opened with CHK_ENABLE_PWD already set to 1 shows the checked image straight away.
+		assertEquals(R.drawable.chek, image(p, R.id.btnSetPwdEnOnOff));
+		// Tapping the image itself flips the flag just as tapping the label does.
+		p.findViewById(R.id.btnSetPwdEnOnOff).performClick();
+		assertEquals(0, prefs.getInt("CHK_ENABLE_PWD",0));
+		assertEquals(R.drawable.unchek, image(p, R.id.btnSetPwdEnOnOff));
+		p.findViewById(R.id.btnSetPwdEnOnOff).performClick();
+		assertEquals(1, prefs.getInt("CHK_ENABLE_PWD",0));
+		assertEquals(R.drawable.chek, image(p, R.id.btnSetPwdEnOnOff));
+	}
+
+	@Test
 	public void passwordDialogChecksBothFieldsThenSaves() {
 		SettingPwdPage p = open(R.id.imgSetPass, SettingPwdPage.class);
 		p.findViewById(R.id.txtSetPwd).performClick();
@@ -173,9 +218,14 @@
 		// Checks run in order, empty password first and then empty confirmation, each with its own
 		// toast, before anything is saved.
 		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+		// A failed check saves nothing and keeps the dialog open for the user to fix the field.
+		assertEquals("", prefs.getString("SET_PASSWORD",""));
+		assertTrue(d.isShowing());
 		((EditText)d.findViewById(R.id.PwdDialEdit)).setText("1234");
 		d.findViewById(R.id.setPwdBtnOk).performClick();
 		assertEquals("Please enter Confirm password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs.getString("SET_PASSWORD",""));
+		assertTrue(d.isShowing());
 		((EditText)d.findViewById(R.id.PwdConDialEdit)).setText("1234");
 		d.findViewById(R.id.setPwdBtnOk).performClick();
 		assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
@@ -187,8 +237,26 @@
 
 		p.findViewById(R.id.txtSetPwd).performClick();
 		d = ShadowDialog.getLatestDialog();
-		// Cancel only has to close this fresh dialog.
+		// Cancel closes this fresh dialog and discards what was typed into it, so the password
+		// saved above stays in place.
+		((EditText)d.findViewById(R.id.PwdDialEdit)).setText("9999");
+		((EditText)d.findViewById(R.id.PwdConDialEdit)).setText("9999");
 		d.findViewById(R.id.setPwdBtnCancel).performClick();
 		assertFalse(d.isShowing());
+		assertEquals(saved, prefs.getString("SET_PASSWORD",""));
+
+		// Setting a password again through another fresh dialog replaces the stored one, and only
+		// the new password reproduces it.
+		p.findViewById(R.id.txtSetPwd).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText)d.findViewById(R.id.PwdDialEdit)).setText("5678");
+		((EditText)d.findViewById(R.id.PwdConDialEdit)).setText("5678");
+		d.findViewById(R.id.setPwdBtnOk).performClick();
+		assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
+		String replaced = prefs.getString("SET_PASSWORD","");
+		assertNotEquals(saved, replaced);
+		assertEquals(SettingPwdPage.hash("5678",replaced.split(":")[0]), replaced);
+		assertNotEquals(SettingPwdPage.hash("1234",replaced.split(":")[0]), replaced);
+		assertFalse(d.isShowing());
 	}
 }
